The menu tests leave several paths unchecked. The splash test only ever touches the screen, so a splash that never times out on its own would pass. The menu with a saved game checks only its Resume row: settings, help and About one row lower are never opened, and backing out of the new-game confirmation is untested. The four-row menu never confirms that Resume is absent. Cover these paths, and share the polling and dialog checks so new cases cannot drift from the existing ones. No existing check may be weakened.

The splash test is named for starting the main menu on touch or timeout, but it only exercises the touch. It dispatches an ACTION_DOWN, checks that MainMenuListActivity was started and that the splash is finishing, and then idles three seconds to make sure the timeout does not start the menu a second time. A splash whose timeout never fires at all would pass, because the touch has already done the work. Someone who sits on the splash without touching it depends on that timeout, so it needs a case of its own.

The menu with a saved game has a similar gap. The header comment says the menu lists four rows without a saved game and five with one. The five-row test asserts the count and that row 1 reads "Resume Game". It then clicks rows 1 and 0 and nothing else. Because Resume Game is inserted at row 1, settings, help and About probably move down to rows 2, 3 and 4. Nothing checks that they are still there, still in the same order, or still start what they should. A mistake in the row-to-action mapping for the longer list, such as the settings handler still bound to index 1, would go unnoticed.

The confirm dialog in front of New Game is only tested on its positive button. Its purpose is to protect the saved game, so the important case is the user backing out. Cancelling must start nothing. The four-row menu, for its part, checks row 0 and row 3 by text but never asserts that Resume Game is missing, which is the whole difference between the two layouts.

Two pieces of logic would be duplicated by the new cases, so I take them out into helpers first. The first is the polling loop in the new-game test. The game start does not follow the click at once, so the loop idles the main looper, reads the next started activity and sleeps 10 ms, up to 500 times. The splash timeout has the same shape of problem. Its comment speaks of idling past the 2000 ms SPLASH_TIME, which suggests a delayed post on the main looper, but I do not want the test to depend on that. If the timeout turns out to come from a background thread that really sleeps, a single idleFor would not be enough. A shared awaitStarted(Activity, Duration step) handles both cases. It keeps the 500-pass limit and the 10 ms sleep, and idles by the given step on each pass. With Duration.ZERO it calls idle(), exactly as the current loop does, so the new-game test behaves as before. The only difference is that it skips the sleep once an intent has been found, which changes no outcome. The splash case passes a 100 ms step. A looper-based timeout then fires within the first twenty or so passes, and a thread-based one still gets about five seconds of real time.

The second piece is the About dialog check: the title "About" and the message "Blackjack\nVersion 1.0\n\n" followed by R.string.about_text. This moves into assertAboutDialog(menu) so that row 3 of the short menu and row 4 of the long menu are held to exactly the same text. The settings sequence becomes assertSettingsRow(menu, row, resultCode). It clicks the row, takes the started-for-result intent, checks that it targets PrefsActivity, feeds back the given result code and expects the modified-settings toast. The existing settings test calls it with row 1 and RESULT_CANCELED, keeping its "even a cancelled return" comment. The long menu calls it with row 2 and RESULT_OK, so both result paths are now covered.

For the splash timeout case I build the splash and leave it alone. First I assert that nothing has been started and that isFinishing() is false. Setup does not move the looper clock past the timeout, so an untouched splash must still be showing at that point. Then awaitStarted must return a non-null intent for MainMenuListActivity, and the splash must be finishing. The same three-second idle as in the touch test follows, with a null next start, so the timeout path is also held to exactly once. I keep the existing test's name rather than renaming it, since it still describes that test's once-only assertion.

For the four-row menu I loop over every row and assert that none reads "Resume Game". I avoid assertNotEquals and use assertFalse on the equals result instead, which needs one new static import. The polling now comes from awaitStarted(menu, Duration.ZERO), and I add an assertNotNull on the result. Before, a game that never started left game null, and className(game) then failed with a NullPointerException rather than a clear assertion. The GameActivity class and GAME_NEW extra checks stay as they are.

The five-row test already builds a throwaway menu(false) just to feed GameRes.loadResources. I keep that first menu in a local and use it as the reference layout. Row 0 must read "New Game" and row 1 "Resume Game". Then, for i from 1 to 3, row i + 1 of the long menu must carry the same label as row i of the short one. For the short menu that is settings at 1, help at 2 and About at 3, which must appear at 2, 3 and 4. Comparing against the short menu rather than hard-coding labels means the test only pins down the shift, not wording I cannot read from this file. The short menu's adapter was built while CAN_RESUME_GAME was false. The commit of true for the second menu happens afterwards and does not rebuild it.

The cancel path goes between the resume click and the existing positive-button click. Clicking row 0 still starts nothing at once. I then cancel the latest alert dialog, idle the looper and assert that there is still no next started activity. After that I click row 0 again, take the latest dialog and press its positive button as before, expecting GAME_NEW. I use Dialog.cancel() rather than a negative button because the test cannot be sure the dialog has one. getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() is what a back press does, and it works whatever buttons the dialog carries.

One edge here is whether a second click shows the same dialog again or builds a new one. getLatestAlertDialog returns whichever was shown last, so the positive click reaches the live dialog either way. Whether the menu really re-shows its confirmation after a cancel probably holds, given how a menu would normally be written, but it is exactly what this test now pins down.

The remaining new case builds the long menu the same way, with resources loaded through a short menu first. It opens settings at row 2 with RESULT_OK, help at row 3, where it expects HelpMenuListActivity, and About at row 4 through assertAboutDialog. This proves the shifted rows are wired to the same actions, not just labelled the same.

Take the long menu as an example. Today, clicking index 2 is never exercised, so a handler that still opened help there would pass every test. With the new case, the row-2 click must produce a for-result intent naming PrefsActivity, and a help intent would fail the className assertion. For the untouched splash, today nothing observes whether the 2000 ms timeout fires. With the new case, setup leaves the next started activity null. After the polled idling, the next started activity is MainMenuListActivity and the splash is finishing. A further three seconds yields null.

Nothing in the existing assertions is relaxed. Every count, label, intent class, extra and toast check stays. Where one moves into a helper, the helper makes the same call with the same expected values. The header comment is updated to say that the timeout also starts the menu exactly once and that backing out of the confirmation starts nothing.

@@ -1,11 +1,14 @@
 /*
- * Covers the launcher splash and the main menu. A touch starts the menu exactly once. The menu
- * lists four rows without a saved game and five with one, and each row starts a new or resumed
- * game, settings, help or the About dialog.
+ * Covers the launcher splash and the main menu. A touch or the timeout starts the menu exactly
+ * once. The menu lists four rows without a saved game and five with one, and each row starts a
+ * new or resumed game, settings, help or the About dialog. Backing out of the new-game
+ * confirmation starts nothing.
  */
 package net.ixtalio.chilicasinoblackjack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,41 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Waits for the next activity the given one starts. Some starts do not follow their trigger at
+	 * once, so this polls up to 500 times, idling the main looper by the given step (or just
+	 * idling it for a zero step) and sleeping 10 ms on each pass. Returns null if nothing started.
+	 */
+	private static Intent awaitStarted(Activity activity, Duration step) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 500 && started == null; i++) {
+			if (step.isZero()) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+			}
+			started = shadowOf(activity).getNextStartedActivity();
+			if (started == null) {
+				Thread.sleep(10);
+			}
+		}
+		return started;
+	}
+
+	private static void assertSettingsRow(MainMenuListActivity menu, int row, int resultCode) {
+		shadowOf(menu.getListView()).performItemClick(row);
+		ShadowActivity.IntentForResult settings = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(PrefsActivity.class.getName(), className(settings.intent));
+		shadowOf(menu).receiveResult(settings.intent, resultCode, null);
+		assertEquals(menu.getString(R.string.ui_modified_settings), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertAboutDialog(MainMenuListActivity menu) {
+		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("About", about.getTitle().toString());
+		assertEquals("Blackjack\nVersion 1.0\n\n" + menu.getString(R.string.about_text), about.getMessage().toString());
+	}
+
 	@Test
 	public void splashStartsTheMainMenuOnceOnTouchOrTimeout() {
 		Blackjack splash = Robolectric.buildActivity(Blackjack.class).setup().get();
@@ -62,21 +100,33 @@
 	}
 
 	@Test
+	public void splashStartsTheMainMenuOnceOnTimeoutAlone() throws Exception {
+		Blackjack splash = Robolectric.buildActivity(Blackjack.class).setup().get();
+		// Untouched, the splash starts nothing until its timeout fires.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		Intent started = awaitStarted(splash, Duration.ofMillis(100));
+		assertNotNull(started);
+		assertEquals(MainMenuListActivity.class.getName(), className(started));
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void menuWithoutASavedGameStartsANewGame() throws Exception {
 		MainMenuListActivity menu = menu(false);
 		ListAdapter rows = menu.getListAdapter();
 		assertEquals(4, rows.getCount());
 		assertEquals("New Game", rows.getItem(0).toString());
 		assertEquals("About", rows.getItem(3).toString());
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertFalse("Resume Game".equals(rows.getItem(i).toString()));
+		}
 		shadowOf(menu.getListView()).performItemClick(0);
-		Intent game = null;
-		// The game start does not follow the click at once, so this polls up to 500 times, idling
-		// the main looper and sleeping 10 ms on each pass.
-		for (int i = 0; i < 500 && game == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			game = shadowOf(menu).getNextStartedActivity();
-			Thread.sleep(10);
-		}
+		// The game start does not follow the click at once, so this polls for it.
+		Intent game = awaitStarted(menu, Duration.ZERO);
+		assertNotNull(game);
 		assertEquals(GameActivity.class.getName(), className(game));
 		assertEquals(GameActivity.GAME_NEW, game.getIntExtra(GameActivity.GAME_ACTION, -1));
 	}
@@ -84,18 +134,31 @@
 	@Test
 	public void savedGameAddsResumeAndNewGameAsksFirst() {
 		// Resources are loaded through a first menu, one without a saved game, before the menu
-		// under test is built.
-		GameRes.loadResources(menu(false));
+		// under test is built. That first menu also gives the rows the saved game shifts down.
+		MainMenuListActivity plain = menu(false);
+		GameRes.loadResources(plain);
 		MainMenuListActivity menu = menu(true);
-		assertEquals(5, menu.getListAdapter().getCount());
-		assertEquals("Resume Game", menu.getListAdapter().getItem(1).toString());
+		ListAdapter rows = menu.getListAdapter();
+		assertEquals(5, rows.getCount());
+		assertEquals("New Game", rows.getItem(0).toString());
+		assertEquals("Resume Game", rows.getItem(1).toString());
+		// Resume Game is inserted as row 1, and every later row moves down by one.
+		for (int i = 1; i < 4; i++) {
+			assertEquals(plain.getListAdapter().getItem(i).toString(), rows.getItem(i + 1).toString());
+		}
 		// Here row 1 is Resume Game and starts GameActivity with GAME_RESUME. Row 0, New Game,
-		// starts nothing until the confirm dialog's positive button is clicked.
+		// starts nothing until the confirm dialog's positive button is clicked, and backing out
+		// of that dialog starts nothing either.
 		shadowOf(menu.getListView()).performItemClick(1);
 		assertEquals(GameActivity.GAME_RESUME, shadowOf(menu).getNextStartedActivity().getIntExtra(GameActivity.GAME_ACTION, -1));
 
 		shadowOf(menu.getListView()).performItemClick(0);
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		shadowOf(menu.getListView()).performItemClick(0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,12 +168,8 @@
 	@Test
 	public void settingsRowOpensSettingsAndItsReturnShowsAToast() {
 		MainMenuListActivity menu = menu(false);
-		shadowOf(menu.getListView()).performItemClick(1);
-		ShadowActivity.IntentForResult settings = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(PrefsActivity.class.getName(), className(settings.intent));
 		// Even a cancelled return from settings must show the modified-settings toast.
-		shadowOf(menu).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		assertEquals(menu.getString(R.string.ui_modified_settings), ShadowToast.getTextOfLatestToast());
+		assertSettingsRow(menu, 1, Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -120,8 +179,18 @@
 		assertEquals(HelpMenuListActivity.class.getName(), className(shadowOf(menu).getNextStartedActivity()));
 		// Row 3, About, shows a dialog of the app name, version line and about text.
 		shadowOf(menu.getListView()).performItemClick(3);
-		ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("About", about.getTitle().toString());
-		assertEquals("Blackjack\nVersion 1.0\n\n" + menu.getString(R.string.about_text), about.getMessage().toString());
+		assertAboutDialog(menu);
+	}
+
+	@Test
+	public void savedGameMenuOpensSettingsHelpAndAboutOneRowLower() {
+		GameRes.loadResources(menu(false));
+		MainMenuListActivity menu = menu(true);
+		// With Resume Game at row 1, settings is row 2, help row 3 and About row 4.
+		assertSettingsRow(menu, 2, Activity.RESULT_OK);
+		shadowOf(menu.getListView()).performItemClick(3);
+		assertEquals(HelpMenuListActivity.class.getName(), className(shadowOf(menu).getNextStartedActivity()));
+		shadowOf(menu.getListView()).performItemClick(4);
+		assertAboutDialog(menu);
 	}
 }
